The DAO for AI dance tasks spells out its column mapping more often than it needs to. The columns written on a save are listed once for inserting and again for updating, so a column changed in one list and forgotten in the other would store different data depending on whether the task already existed. Reading a row repeats the same lookup for every text column, and the search for an existing task carries needless nesting. Each of these should be stated once, with saved rows, loaded tasks and error handling staying exactly as they are today.

The write side is what matters most here. updateTask builds a ContentValues with nine puts, from create_time to source_video, and insertTask builds the same nine for a new row. Nothing ties the two lists together. They agree today only because somebody has kept them in step by hand, and the only real difference between the two methods is the last statement, which is either an insert or an update on ai_dance_task.

The risk in that arrangement is quiet. If a later change adds a column to one list and misses the other, nothing fails to compile and nothing throws. A task would carry the new value after its first save and keep a stale one after the second, or the reverse. Since saving is an upsert, which path runs depends on what is already in the table, so the fault would look intermittent to whoever has to chase it.

So I want one method that turns a task into its row, and both writers should use it. I call it toContentValues and let it take over the body that insertTask has now, including the comment about the clock value being written on every save. insertTask then keeps its null guard and a single insert call, and updateTask keeps its null guard and a single update call with the same request_id filter.

The refresh of create_time needs care, because it looks like something that belongs to inserting only. The comment in updateTask says outright that a task saved again moves to the top of queryAllTasks. That is deliberate, so the shared method must set the clock value for both paths. I carry that remark into the new method's comment, because the place where it stands now goes away along with the duplicated puts.

I consider folding insertTask and updateTask into one method, or using the platform's insert with a replace conflict rule. The second depends on request_id having a unique constraint, which would have to be checked in the table definition, and it would delete and recreate the row instead of changing it in place. That is a change of behaviour and not a tidy-up. Keeping two small writers over one mapping removes the duplication without touching how rows are stored.

The read side has the same smell in a milder form. In cursorToTask every text column takes four lines: find the index, compare it with -1, read the string, close the brace. Seven columns follow that pattern, namely request_id, result, msg, thumb, style, face_url and source_video. The interesting information, which column feeds which field, is hard to pick out, and it is exactly what a reader needs, since msg goes to info, thumb goes to head and source_video goes to sourceFile.

A small readString helper can hold the pattern, but its contract has to match what happens now when a column is absent. At present the field is simply not assigned, so it keeps whatever a fresh AiTaskInfo starts with. A helper returning null in that case would overwrite the starting value, and I would have to be sure that it is always null. Passing the field's current value in as a fallback avoids the question: a missing column assigns the field to itself.

Take a row where msg holds "done" and thumb holds SQL null. Under the present lines info becomes "done" and head becomes null, because both indexes differ from -1 and getString returns null for a null value. With the helper both indexes are again found, so info is "done" and head is null. Only the absence of the column leads to the fallback, never a null inside it, so a stored null is not mistaken for a missing column.

Now take a result with no style column at all. Today getColumnIndex gives -1, the if is skipped, and style stays as the constructor left it. With the helper the index is again -1, the conditional picks the fallback, and style is given the value it already had. I leave status and create_time with their explicit blocks, since there is one int column and one long column, and a helper used once for each would add code without removing any repetition.

The third awkward spot is findTask. It wraps a try with a catch inside another try that has only a finally, and it carries a foundTask variable through all of it. The variable suggests that the catch might return a partly found task, but it cannot. The assignment from cursorToTask is the last step before the return, so if anything inside the inner try throws, foundTask is still null. The catch returning foundTask is therefore a roundabout way of returning null.

A single try with catch and finally says the same thing directly. A matching row returns the mapped task, no match returns null, and an exception prints its stack trace and returns null. For a request id of "r1" with no row, moveToFirst is false and both forms return null. For a null request id I expect the platform to reject the bind argument. Both forms then catch that, print it and return null, after which a save goes on to insert as it does now.

I think about try-with-resources for the cursor, which would be shorter still. However, an exception from closing the cursor would then be caught by the same catch clause, whereas today it comes from the finally block and leaves the method. That is an unlikely case, but the point of this work is that no outcome shifts, so I keep the explicit close in finally together with its null check for a query that fails before returning a cursor.

Nothing changes for callers. The presenters and the service use this class by constructing it, saving tasks, listing them and closing it, and none of those signatures or results move. The two new methods are private. Column names, the table name and the value stored in each column also stay as they are, so databases already on devices need no migration.

A test worth having would save a task with distinct values in every text field, load it and compare each field, then save it again under the same request id with every value changed. It should find one row carrying all the new values, with a create_time no earlier than the first. That pins the insert and update paths to the same mapping. A second check could save two tasks at distinct times, save the older one again later, and expect it first in the list.

@@ -36,43 +36,31 @@
         }
         AiTaskInfo aiTaskInfo = new AiTaskInfo();
 
-        int requestIdIdx = cursor.getColumnIndex("request_id");
-        if (requestIdIdx != -1) {
-            aiTaskInfo.requestId = cursor.getString(requestIdIdx);
-        }
+        aiTaskInfo.requestId = readString(cursor, "request_id", aiTaskInfo.requestId);
         int statusIdx = cursor.getColumnIndex("status");
         if (statusIdx != -1) {
             aiTaskInfo.status = cursor.getInt(statusIdx);
         }
-        int resultIdx = cursor.getColumnIndex("result");
-        if (resultIdx != -1) {
-            aiTaskInfo.result = cursor.getString(resultIdx);
-        }
-        int msgIdx = cursor.getColumnIndex("msg");
-        if (msgIdx != -1) {
-            aiTaskInfo.info = cursor.getString(msgIdx);
-        }
-        int thumbIdx = cursor.getColumnIndex("thumb");
-        if (thumbIdx != -1) {
-            aiTaskInfo.head = cursor.getString(thumbIdx);
-        }
+        aiTaskInfo.result = readString(cursor, "result", aiTaskInfo.result);
+        aiTaskInfo.info = readString(cursor, "msg", aiTaskInfo.info);
+        aiTaskInfo.head = readString(cursor, "thumb", aiTaskInfo.head);
         int createIdx = cursor.getColumnIndex("create_time");
         if (createIdx != -1) {
             aiTaskInfo.create = cursor.getLong(createIdx);
         }
-        int styleIdx = cursor.getColumnIndex("style");
-        if (styleIdx != -1) {
-            aiTaskInfo.style = cursor.getString(styleIdx);
-        }
-        int faceUrlIdx = cursor.getColumnIndex("face_url");
-        if (faceUrlIdx != -1) {
-            aiTaskInfo.faceUrl = cursor.getString(faceUrlIdx);
-        }
-        int sourceVIdx = cursor.getColumnIndex("source_video");
-        if (sourceVIdx != -1) {
-            aiTaskInfo.sourceFile = cursor.getString(sourceVIdx);
-        }
+        aiTaskInfo.style = readString(cursor, "style", aiTaskInfo.style);
+        aiTaskInfo.faceUrl = readString(cursor, "face_url", aiTaskInfo.faceUrl);
+        aiTaskInfo.sourceFile = readString(cursor, "source_video", aiTaskInfo.sourceFile);
         return aiTaskInfo;
+    }
+
+    /**
+     * Reads a text column of the current row. The fallback is returned only when the result has no
+     * such column; a null stored in the column is returned as null.
+     */
+    private String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : fallback;
     }
 
     /**
@@ -80,22 +68,16 @@
      * throws; the finally block closes the cursor on every path.
      */
     private AiTaskInfo findTask(AiTaskInfo aiTaskInfo) {
-        AiTaskInfo foundTask = null;
         if (aiTaskInfo == null) {
             return null;
         }
         Cursor cursor = null;
         try {
-            try {
-                cursor = this.database.query("ai_dance_task", null, "request_id =? ", new String[]{aiTaskInfo.requestId}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    foundTask = cursorToTask(cursor);
-                }
-                return foundTask;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return foundTask;
-            }
+            cursor = this.database.query("ai_dance_task", null, "request_id =? ", new String[]{aiTaskInfo.requestId}, null, null, null);
+            return cursor.moveToFirst() ? cursorToTask(cursor) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -103,10 +85,11 @@
         }
     }
 
-    private void insertTask(AiTaskInfo aiTaskInfo) {
-        if (aiTaskInfo == null) {
-            return;
-        }
+    /**
+     * Builds the full row for a task, used by both insertTask and updateTask. create_time is
+     * refreshed for updates too, so a task that is saved again moves to the top of queryAllTasks.
+     */
+    private ContentValues toContentValues(AiTaskInfo aiTaskInfo) {
         ContentValues contentValues = new ContentValues();
         // The clock value is written on every save, so queryAllTasks orders tasks by their last
         // save rather than their creation.
@@ -119,26 +102,21 @@
         contentValues.put("style", aiTaskInfo.style);
         contentValues.put("face_url", aiTaskInfo.faceUrl);
         contentValues.put("source_video", aiTaskInfo.sourceFile);
-        this.database.insert("ai_dance_task", null, contentValues);
+        return contentValues;
+    }
+
+    private void insertTask(AiTaskInfo aiTaskInfo) {
+        if (aiTaskInfo == null) {
+            return;
+        }
+        this.database.insert("ai_dance_task", null, toContentValues(aiTaskInfo));
     }
 
     private void updateTask(AiTaskInfo aiTaskInfo) {
         if (aiTaskInfo == null) {
             return;
         }
-        ContentValues contentValues = new ContentValues();
-        // An update also refreshes create_time, so a task that is saved again moves to the top of
-        // queryAllTasks.
-        contentValues.put("create_time", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("request_id", aiTaskInfo.requestId);
-        contentValues.put("status", Integer.valueOf(aiTaskInfo.status));
-        contentValues.put("result", aiTaskInfo.result);
-        contentValues.put("msg", aiTaskInfo.info);
-        contentValues.put("thumb", aiTaskInfo.head);
-        contentValues.put("style", aiTaskInfo.style);
-        contentValues.put("face_url", aiTaskInfo.faceUrl);
-        contentValues.put("source_video", aiTaskInfo.sourceFile);
-        this.database.update("ai_dance_task", contentValues, "request_id =? ", new String[]{aiTaskInfo.requestId});
+        this.database.update("ai_dance_task", toContentValues(aiTaskInfo), "request_id =? ", new String[]{aiTaskInfo.requestId});
     }
 
     /**
